The date line in the community activity list prints the start and end times joined with " - ". When either time is missing, the row literally shows the word "null". When both are missing it shows "null - null". An activity that starts and ends on the same day repeats the whole date twice. The address line likewise stays as an empty gap when there is no address.

Rows should show only real information. A single known time should appear alone, and identical times should appear once. A same-day range should not repeat the date. Date or address lines with nothing to say should disappear.

Today `bindActivity` fills four text views in one `helper.setText` chain. The title and like count are straightforward. The date is built inline as `item.getStartTime() + " - " + item.getEndTime()`. The comment above that line already admits the flaw: Java string concatenation turns a null time into the literal text "null". The location is set straight from `getActiviAddr()`, so an empty address leaves the view showing nothing but still taking up its line.

The problem sits entirely in how those two fields are turned into text. Nothing looks at the values before they reach the view. One end of an activity that has not been scheduled yet produces "2019-06-01 09:00 - null". An activity whose times are both absent produces "null - null". Neither is a string a user should ever see. Times that look like "date time" probably make up most entries. For those, a same-day activity reads "2019-06-01 09:00 - 2019-06-01 18:00", which is noisy in a narrow list row.

I want the date text produced by one small method that knows all these cases. That method returns an empty result when neither end is known. With one end known, it returns that end alone, and identical ends come back once. When both ends share the same leading date part before a space, it drops that part from the end time. Everything else falls back to the existing "start - end" form. I make this method protected, next to `bindActivity`. The class header already promises that binding lives in protected methods a subclass can override, and a subclass with a different time format should be able to replace the formatting alone.

I do not know for certain what type the time getters return. The current code only concatenates them, and concatenation would compile for a String, a number or a date object alike. They are probably strings. Still, I have the formatter accept plain objects and turn each non-null value into text with `String.valueOf`, treating null and empty as unknown. That keeps the call compiling whatever the bean declares, and it still never lets the word "null" through, because null is checked before conversion.

The same-day collapse is deliberately narrow. It applies only if both strings have their first space at the same index, and the text before that space matches with `regionMatches`. The end also needs something after its space, so a stray trailing space cannot produce "start - ". Any format that does not fit, such as times with no space or different date prefixes, keeps the full "start - end" text. So the rule can only shorten strings it clearly understands.

For hiding, I add a second protected helper that takes a view id and a `CharSequence`. An empty value gets an empty text and GONE visibility, and a non-empty value gets the text and VISIBLE. `getActiviAddr()` is already passed to `setText(int, CharSequence)`, so it is a `CharSequence` and fits directly. `tv_date` and `tv_location` are already used with `helper.setText`, so fetching them as `TextView` is safe.

The recycling rule in the javadoc of `bindActivity` matters here. A recycled row can arrive with its date view hidden by an earlier item. The helper therefore sets visibility in both branches, the same way the status icon code resets itself to VISIBLE before deciding. I extend that javadoc to say the date and location visibility are part of what gets reset, so the guarantee stays true. The class header also describes what the row shows, so it needs a sentence about the hiding behaviour.

Title and like count stay in a shorter `setText` chain with exactly the values they get today. The old comment about the word null becomes false, so I replace it with one explaining the new behaviour. The separator becomes a private constant with the same " - " text, so the common case reads exactly as before.

Two concrete inputs show the difference. Take start "2019-06-01 09:00" and end null. Today the row shows "2019-06-01 09:00 - null"; afterwards it shows "2019-06-01 09:00". Take start "2019-06-01 09:00" and end "2019-06-01 18:00". Today the row shows both full stamps joined by " - "; afterwards it shows "2019-06-01 09:00 - 18:00". With both times null, today's "null - null" becomes a hidden date view.

There are edge cases beyond those examples. An empty string for either time is treated the same as null. An address of whitespace only is not empty to `TextUtils.isEmpty`, so it is still shown; I leave that alone rather than guess at trimming rules. The fragment that creates this adapter and reads items back through `getData().get(position)` is unaffected. The constructor and data handling do not change, and the new methods are only called from inside `bindActivity`.

A test should pin down the formatter alone, as a pure function. Both-null must give empty, and a single known end must give just that end. Equal values must appear once, and same-day stamps must collapse. Different dates and strings without spaces must keep the full form, and an end of "2019-06-01 " must not collapse. A binding test on a recycled holder should confirm that a hidden date view becomes visible again when the next item has times.

@@ -1,8 +1,10 @@
 /*
  * Binds community activity records to list rows through BaseQuickAdapter. convert hands each row
- * to bindActivity, which fills in the picture, a release-type badge, the title, date, address and
- * like count, and a status icon. The nested LabelAdapter does the same for plain string labels
- * with a single text view. Both keep their binding in a protected method separate from convert, so
+ * to bindActivity, which fills in the picture, a release-type badge, the title, a date range, the
+ * address, the like count and a status icon. A date range or address with nothing to show hides
+ * its text view instead of printing placeholder text. The nested LabelAdapter does the same for
+ * plain string labels with a single text view. Both keep their binding in a protected method
+ * separate from convert, so
  * a subclass can override the binding alone.
  */
 package com.jalnovia.banbanapp.google_mvp.home.community;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CActivityAdapter extends BaseQuickAdapter<CActivityBean, BaseViewHolder> {
+    /** Placed between the start and end time when both are known. */
+    private static final String DATE_SEPARATOR = " - ";
+
     public static class LabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public LabelAdapter(@Nullable List<String> data) {
@@ -49,7 +54,8 @@
 
     /**
      * Rows are recycled, so every view this method touches is set in both branches of each choice;
-     * setting a view in only one branch would leave the previous row's value showing.
+     * setting a view in only one branch would leave the previous row's value showing. This includes
+     * the visibility of the date and location views, which are hidden when they have no text.
      */
     protected void bindActivity(BaseViewHolder helper, CActivityBean item) {
         ImageView imageView = helper.getView(R.id.iv);
@@ -75,12 +81,13 @@
             tvType.setBackgroundResource(R.drawable.shape_community_activity_type);
         }
 
-        // The date text is start + " - " + end; by Java string concatenation, a null time appears
-        // as the word null.
         helper.setText(R.id.tv_title, item.getActiviTitle())
-                .setText(R.id.tv_date, item.getStartTime() + " - " + item.getEndTime())
-                .setText(R.id.tv_location, item.getActiviAddr())
                 .setText(R.id.tv_good, String.valueOf(item.getLikeNum()));
+
+        // A missing time never appears as the word null: formatDateRange drops it, and the date
+        // view is hidden when neither time is known. An empty address hides the location view.
+        bindOptionalText(helper, R.id.tv_date, formatDateRange(item.getStartTime(), item.getEndTime()));
+        bindOptionalText(helper, R.id.tv_location, item.getActiviAddr());
 
         // The icon is made visible first because a recycled row may have left it GONE. Only the
         // two matched status strings choose an icon; any other status, including null, hides it.
@@ -95,4 +102,48 @@
             statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text of an optional line and shows it, or clears and hides it when the text is null
+     * or empty. Both branches set visibility so a recycled row never keeps a stale state.
+     */
+    protected void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the date line. Null or empty ends are dropped, identical ends are shown once, and when
+     * both ends share the same part before their first space that part is not repeated for the
+     * end. Anything else is shown as start + " - " + end. Returns an empty string when neither end
+     * is known.
+     */
+    protected CharSequence formatDateRange(Object startTime, Object endTime) {
+        String start = startTime == null ? null : String.valueOf(startTime);
+        String end = endTime == null ? null : String.valueOf(endTime);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd || TextUtils.equals(start, end)) {
+            return start;
+        }
+        if (!hasStart) {
+            return end;
+        }
+        int startSpace = start.indexOf(' ');
+        int endSpace = end.indexOf(' ');
+        if (startSpace > 0 && startSpace == endSpace && endSpace + 1 < end.length()
+                && start.regionMatches(0, end, 0, startSpace)) {
+            return start + DATE_SEPARATOR + end.substring(endSpace + 1);
+        }
+        return start + DATE_SEPARATOR + end;
+    }
 }
